The framed-copy test learns that each save is done by polling the screen's private photoUri field, and every poll looks that field up by name through reflection again. The waits should check the field cheaply on each poll, with the same conditions as before.

In the framed-copy test, each save is followed by a waitFor whose predicate calls ReflectionHelpers.getField(screen, "photoUri"). The test then calls it once more to take the new URI. That helper resolves the field by name and makes it accessible before reading it, and it does this on every call. Both save waits are polling loops that run until the slow save finishes. The name lookup never gives a different answer, so this repeated work is a loop-invariant cost sitting on the test's busiest path. Suppose a save needs N polls. Today that is N+1 name lookups per save, about 2N+2 for the test. With the change there is one lookup in total, and each poll is a plain Field.get.

I resolve the field once, right after the first frame's id is taken. I use LaunchGalleryActivity.class.getDeclaredField("photoUri") and setAccessible(true). The test method already declares throws Exception, so the lookup can throw freely there. The waitFor lambdas probably cannot throw checked exceptions, so the reads go through a small static helper. It casts to Uri and turns an IllegalAccessException into an AssertionError, which fails the test loudly instead of hiding a problem. I do not keep a class-wide lazily filled field. A local passed to the helper keeps the lookup next to the only test that needs it, and it adds no shared state between tests. After this, ReflectionHelpers has no other use in the file, so its import becomes java.lang.reflect.Field.

The conditions stay exactly the same. The first wait still ends when photoUri no longer equals photo, and the second when it no longer equals copy. The same field value is read afterwards, and the final EXIF assertion is untouched. One edge case needs checking: getDeclaredField only sees fields declared on LaunchGalleryActivity itself, while ReflectionHelpers also searched superclasses. The screen's photoUri is probably declared on LaunchGalleryActivity, as the header comment says. If it is not, the test fails at once with NoSuchFieldException instead of waiting, so a mistake cannot pass silently.

@@ -41,7 +41,8 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 /** Rules the gallery jobs rest on. */
 public class GalleryRulesTest extends GalleryPhone {
@@ -120,11 +121,14 @@
         waitFor(() -> pager.getPages().getValue() != null && pager.getPages().getValue().size() == 5
                 && pager.getCurrentPage().getValue() != null && pager.getCurrentPage().getValue().getFrame() != null);
         int first = pager.getCurrentPage().getValue().getFrame().getFrameInfo().getId();
+        // The private field is looked up once here, so each poll of the save waits is a plain read.
+        Field photoUriField = LaunchGalleryActivity.class.getDeclaredField("photoUri");
+        photoUriField.setAccessible(true);
         screen.findViewById(R.id.button_launchgallery_save).performClick();
         // Saving swaps the screen's private photoUri for the new copy's URI, so a change in that
         // field marks the save as done.
-        waitFor(() -> !photo.equals(ReflectionHelpers.getField(screen, "photoUri")));
-        Uri copy = ReflectionHelpers.getField(screen, "photoUri");
+        waitFor(() -> !photo.equals(readPhotoUri(photoUriField, screen)));
+        Uri copy = readPhotoUri(photoUriField, screen);
 
         RecyclerView pages = screen.findViewById(R.id.frameRecyclerView);
         // the place's choice shows its first or (when all its pages came at once) its second frame: the swipe goes
@@ -137,11 +141,20 @@
                 && pager.getCurrentPage().getValue().getFrame().getFrameInfo().getId() != first);
         // The second save runs on the copy, which makes a copy of the copy.
         screen.findViewById(R.id.button_launchgallery_save).performClick();
-        waitFor(() -> !copy.equals(ReflectionHelpers.getField(screen, "photoUri")));
-        Uri copyOfCopy = ReflectionHelpers.getField(screen, "photoUri");
+        waitFor(() -> !copy.equals(readPhotoUri(photoUriField, screen)));
+        Uri copyOfCopy = readPhotoUri(photoUriField, screen);
         ExifInterface exif = new ExifInterface(FileUtils.getRealPathFromUri(copyOfCopy, app));
         // The copy of the copy still carries the first frame's id in its EXIF user comment, not
         // the second frame's id.
         assertEquals(first, ExifMetadata.deserialize(exif.getAttribute(ExifInterface.TAG_USER_COMMENT)).getFrameId());
     }
+
+    /** Reads the launch-gallery screen's private photoUri through a field that was looked up once. */
+    private static Uri readPhotoUri(Field field, LaunchGalleryActivity screen) {
+        try {
+            return (Uri) field.get(screen);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
